The empty page of the main screen does not reliably come back as it was created. The message state is stored as its code but read back as a position in the list of states. If the two ever differ, the page shows the wrong message or crashes. The spinner's starting value lives only in a field, so a page the system recreates always starts with the spinner off. Both should survive recreation: the page should show the message for the state it was given, and the spinner as it was requested.

The page takes three inputs in newInstance: a location id, a LocationRequestState and a refreshing flag. The location id goes into the arguments through BaseMainFragment.createArguments. The state is written with args.putInt(ARG_EMPTY_PAGE_ID, state.getCode()). The flag is assigned straight to the refreshing field, and the field's own comment says it is kept there rather than in the arguments. In onCreate the stored int goes back through LocationRequestState.values()[...], and onViewCreated hands refreshing to setRefreshIndicator.

The first problem is that the write and the read disagree. The write stores getCode(); the read treats that number as an ordinal, and the inline comment in onCreate says so outright. The enum has a getCode() method separate from its ordinal, which suggests the codes are meant to be their own values. If a code ever differs from the state's position, the page shows another state's message. If a code is at or past the length of values(), the array access throws and the fragment fails in onCreate. Today it only works if every code happens to equal its ordinal, and nothing in this class enforces that.

The fix I want is to read the value back the same way it was written, by code. I'll add a small private static lookup that walks LocationRequestState.values() and returns the state whose getCode() equals the stored int. I could instead write ordinal() in newInstance and keep the index read. That would make the two sides agree, but it changes what the bundle holds, and an ordinal shifts whenever someone reorders the enum. Matching on the code keeps the bundle format as it is and makes the read depend only on the codes.

The lookup needs an answer when no state carries the stored code. Returning null would make the switch in getEmptyPageText throw. That switch already falls back to the no-locations text in its default branch, so falling back to LocationRequestState.NoLocations gives the same result for an unknown code as for a known state that lacks its own case. MainActivity already builds pages with NoLocations for the "nothing to show" case, so it is a state callers already use.

The second problem is the spinner flag. A fragment the system recreates, after a configuration change or after the process is restored, is built through the no-argument constructor and given back its saved arguments. newInstance never runs then. Because refreshing is only a field, it drops back to false, and onViewCreated switches the indicator off even though the page was created with true. The header comment says the starting value is "passed in directly", and that is exactly why it is lost. The fix is to put the flag into the arguments next to the state code with putBoolean under a new key built the same way as ARG_EMPTY_PAGE_ID, and to read it in onCreate beside the state. The assignment in newInstance then becomes redundant, because onCreate always runs before onViewCreated, so I drop it and let the arguments be the only source.

This stores the starting value, not the current one. If the spinner was turned off later before the system recreated the page, the recreated page starts with it on again. That matches what the page promises: its spinner starts as requested. The activity probably drives later changes through the base class anyway, and it can correct the spinner when it refreshes pages. Saving the live value in onSaveInstanceState would need a getter on the base class that I would first have to confirm, so I keep to the arguments.

Several pieces of text have to change with this. The class header must say that both the code and the spinner's starting value go into the arguments and that the state is looked up by code. The field comment on refreshing must stop claiming it lives outside the arguments. The inline comment in onCreate must stop calling the int an index. The new lookup gets a short javadoc that names its fallback. The comment in onViewCreated about running after super.onViewCreated stays true, so I leave it. newInstance keeps its signature, so both MainActivity calls compile and behave the same when a page is first created. The putInt under ARG_EMPTY_PAGE_ID is unchanged, so existing bundles still read correctly.

Two examples. Take newInstance(id, LocationRequested, true) and let the system recreate the page. Today onCreate restores the state as long as its code equals its ordinal, but refreshing is false, so setRefreshIndicator(false) runs and the spinner is off. With the change, getBoolean(ARG_REFRESHING, false) returns true and the spinner comes back on. Now suppose, hypothetically, that CurrentLocationFailed has code 5 while the enum has five states. Today values()[5] throws ArrayIndexOutOfBoundsException. With the change, the loop finds the state whose getCode() is 5 and shows empty_page_text_currrent_location_failed. A stored code that matches no state gives NoLocations and the no-locations text.

A test should build a page for every LocationRequestState, round-trip its arguments into a fresh EmptyPageFragment through the public no-argument constructor and setArguments, and check that the restored state and the shown text match the original. It should also check that a true refreshing flag survives the same round trip and that a missing key gives false. A direct check of the fallback would store a code no state carries and expect the no-locations text rather than an exception.

The reads still sit inside the existing getArguments() != null check, and I am not adding any new null guards, because that condition is outside the scope of this change.

@@ -1,8 +1,8 @@
 /*
  * Placeholder page of the main screen that shows a message for a LocationRequestState instead of
  * weather, keeping the base class's pull-to-refresh and spinner. newInstance stores the state's
- * code in the arguments and onCreate turns it back into a state. The spinner's starting value is
- * passed in directly.
+ * code and the spinner's starting value in the arguments, and onCreate reads both back, looking the
+ * state up by its code, so a page recreated by the system shows the same message and spinner.
  */
 package at.rentavik.wetterserv.ui.main;
 
@@ -21,21 +21,23 @@
 public class EmptyPageFragment extends BaseMainFragment {
   private static final String ARG_EMPTY_PAGE_ID =
       EmptyPageFragment.class.getSimpleName() + "ARG_EMPTY_PAGE_ID";
+  private static final String ARG_REFRESHING =
+      EmptyPageFragment.class.getSimpleName() + "ARG_REFRESHING";
 
   private LocationRequestState emptyState;
   private TextView emptyPageContent;
   /**
-   * Set only by newInstance and kept in this field rather than in the arguments; applied in
-   * onViewCreated.
+   * Starting value of the spinner, read from the arguments in onCreate so that it survives
+   * recreation; applied in onViewCreated.
    */
   private boolean refreshing;
 
   public static EmptyPageFragment newInstance(UUID weatherLocationId, LocationRequestState state, boolean refreshing) {
     EmptyPageFragment frag = new EmptyPageFragment();
-    frag.refreshing = refreshing;
 
     Bundle args = BaseMainFragment.createArguments(weatherLocationId);
     args.putInt(ARG_EMPTY_PAGE_ID, state.getCode());
+    args.putBoolean(ARG_REFRESHING, refreshing);
     frag.setArguments(args);
     return frag;
   }
@@ -44,8 +46,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // The stored int is used as an index into LocationRequestState.values().
-      emptyState = LocationRequestState.values()[getArguments().getInt(ARG_EMPTY_PAGE_ID)];
+      // The stored int is the state's code, which need not be its position in values().
+      emptyState = stateForCode(getArguments().getInt(ARG_EMPTY_PAGE_ID));
+      refreshing = getArguments().getBoolean(ARG_REFRESHING, false);
     }
   }
 
@@ -64,6 +67,19 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_main_empty_page, container, false);
+  }
+
+  /**
+   * Finds the state whose code matches the one stored by newInstance. A code that matches no state
+   * falls back to NoLocations, whose text is also shown for states without a message of their own.
+   */
+  private static LocationRequestState stateForCode(int code) {
+    for (LocationRequestState state : LocationRequestState.values()) {
+      if (state.getCode() == code) {
+        return state;
+      }
+    }
+    return LocationRequestState.NoLocations;
   }
 
   /**
